The order list is tested for loading page 1 and for a pull-up appending page 2, but nothing checks the opposite gesture. If pulling down after paging kept the appended rows, or appended page 1 again, no test would catch it. Add a case proving that pulling down after a pull-up reloads the first page, so the list shrinks back to the page-1 rows.

Today `pullUpAppendsTheNextPage` waits for page 1 and records `rowsOfPage1`. It then reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`. Finally it waits until the adapter count equals `rowsOfPage1 + 1`. That covers appending, but not what the list does when the user pulls down once it has paged forward. A refresh should start over at page 1. A list that forgets to reset its page, or forgets to clear its rows, would fail that without any current test noticing.

The new case needs the same reflective access to the listener, this time for `onPullDownToRefresh`. Copying the field lookup and the unchecked cast into a second test would duplicate code whose only reason to exist is a library detail. So I move it into one private static helper that returns the `OnRefreshListener2<ListView>` for a given `PullToRefreshListView`. The explaining comment moves into the helper with it. The existing test then calls `refreshListener(pull).onPullUpToRefresh(pull)`, and its assertion stays exactly as it is. The helper carries its own `@SuppressWarnings("unchecked")` for the cast. I leave the annotation on the existing test untouched. Dropping it would be harmless, but it is not needed for this change.

The new test `pullDownReloadsTheFirstPage` registers the same two page URLs for uid 5 that the pull-up test uses, including page 2 with order_id 10. It waits for page 1, pulls up, and waits for `rowsOfPage1 + 1` rows. It then pulls down and waits for the count to equal `rowsOfPage1` again.

Take one order on page 1. The adapter's count is above 1 there, so with a leading row `rowsOfPage1` is probably 2. After the pull-up the count is 3. If the pull-down correctly resets, the list settles back at 2. If the activity instead kept the current page and appended, the count would grow to 4 or more. If it re-fetched page 1 without clearing, it would show 4. Either way the wait for 2 would fail.

One ordering question matters. The wait must not pass before the reload happens. Right before the pull-down the count is `rowsOfPage1 + 1`, not `rowsOfPage1`. A list that clears itself before the answer arrives would probably drop to just the leading row, which is also not `rowsOfPage1`. So the condition only holds once the fresh page 1 is shown. The server answers the page-1 path again with the same body, so the second request needs no extra registration. This rests on the activity resetting its page counter on pull-down. That is the usual contract of this library's two-way listener, but the activity still has to be checked against it.

@@ -43,6 +43,15 @@
      * question supplies the destination the detail screen shows.
      */
     static final String ORDER = "{\"order_id\":\"9\",\"service_status\":\"3\",\"orderQuestion\":{\"place_names\":\"京都\",\"travel_days\":\"5天\"}}";
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
+        // The listener field is private in the pull-to-refresh library, so it is read by
+        // reflection and its callbacks are called directly.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+    }
 
     @Test
     public void listsOrdersAndOpensDetailAndRating() {
@@ -121,11 +130,26 @@
         int rowsOfPage1 = pull.getRefreshableView().getAdapter().getCount();
 
         // the user pulls up at the end of the list
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // The listener field is private in the pull-to-refresh library, so it is read by
-        // reflection and its onPullUpToRefresh callback is called directly.
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        refreshListener(pull).onPullUpToRefresh(pull);
         assertTrue(TestBackend.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == rowsOfPage1 + 1));
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        PreferencesUtils.putString(SharePreferencesTag.KEY_UID, "5");
+        TestBackend.server().put("/v3/consultOrder/userOrderPages?page=1&user_id=5", "{\"code\":1,\"data\":{\"list\":[" + ORDER + "]}}");
+        TestBackend.server().put("/v3/consultOrder/userOrderPages?page=2&user_id=5", "{\"code\":1,\"data\":{\"list\":[" + ORDER.replace("\"9\"", "\"10\"") + "]}}");
+        AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class).setup().get();
+        assertTrue(TestBackend.waitFor(() -> list.findViewById(R.id.advisory_list) != null
+                && ((PullToRefreshListView) list.findViewById(R.id.advisory_list)).getRefreshableView().getAdapter().getCount() > 1));
+        PullToRefreshListView pull = list.findViewById(R.id.advisory_list);
+        int rowsOfPage1 = pull.getRefreshableView().getAdapter().getCount();
+        refreshListener(pull).onPullUpToRefresh(pull);
+        assertTrue(TestBackend.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == rowsOfPage1 + 1));
+
+        // Pulling down starts over at page 1, so the appended row goes away instead of page 1
+        // being added on top of both pages.
+        refreshListener(pull).onPullDownToRefresh(pull);
+        assertTrue(TestBackend.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == rowsOfPage1));
+    }
 }
